The join tests read the server's joined state only after the sheet is confirmed. An entry that was already joined, or one that joins as soon as the confirmation screen or its sheet opens, would pass just the same. Nothing covers a user who opens the sheet, leaves without answering and returns later. The full-path test also never checks that the formation, players and superpower survive joining, or that a later formation change leaves the entry joined. Please make these tests prove that confirming the sheet is what joins the entry, and that joining and later editing lose nothing listed here.

The first test loads entry 502, opens the confirmation screen through the navigator, waits for its text, confirms, and then reads the entry back from the server. The only thing it asserts about the server is that the joined field is not a JSON null at the very end. That is a statement about a final state, while the name of the test promises a transition: confirming joins the challenge.

The gap is easy to see with values. If the server answers with a null joined field before the test and a timestamp after it, the present assertion passes, as it should. If the server already holds a timestamp before the test starts, and confirming sends nothing at all, the same assertion passes again. With a check before the screen is opened, the second case stops at once because the entry is not unjoined to begin with, and only the first case gets through.

The full-path test has the same blind spot. It waits for the confirmation screen to show its text, confirms, and asserts a non-null joined value. If the app marked the entry as joined when the confirmation screen opened, nothing there would notice. The right moment for a check is after that wait and immediately before the confirmation, because by then everything short of Join has happened.

There is a further step between the two taps. The confirming helper taps Join, waits for the sheet, and taps the sheet's button in one go, so no test can stop with the sheet open. That is the state I most want to observe, since a sheet that asks for confirmation is pointless if the entry is joined before it is answered. I split the helper: one part taps Join and hands back the sheet's view, the other uses it and taps the button. Existing calls to confirm keep their meaning and still receive the next intent.

With that split, a third test becomes short. It opens the confirmation of entry 502, brings up the sheet, checks that the server still holds the entry as unjoined, and finishes the activity. Then it opens the confirmation again, checks once more, confirms, and expects the stadium and a joined entry. This covers both halves of the user's experience: leaving costs nothing, and coming back still works.

The second unjoined check in that test is not a repetition for its own sake. A negative check directly after a tap can be too early, because a wrongly sent request might still be on its way. Opening the screen again reads the entry through the repository and waits for the screen's text, which gives such a request time to arrive. It is not a strict guarantee, but it is much stronger than a single read, and it needs no sleeping.

I consider dismissing the sheet itself instead of finishing the activity. That would require knowing what kind of fragment it is, and the lookup here only relies on it being the first child fragment with a view. Finishing the activity uses nothing but the platform and still represents a user who walks away. So the test claims no more than that; how the sheet behaves when it is swiped away stays outside it.

Opening the confirmation is now needed in two tests and twice within one of them, so the loading, the host activity, the navigator call and the wait move into one helper that takes the entry's id. It loads the entry anew on every call. That matters for the return visit, because reusing the first object would hand the navigator a copy from before the user left, not what the repository gives at that moment.

Reading the server also needs a small rearrangement. The existing entry helper is tied to challenge 101 and wraps the IOException so that it can be used in wait lambdas, while the first test parses entry 502 by hand. I let the path be a parameter of a common read and keep the entry helper on top of it with its signature intact, so the waits that call it are unaffected and the wrapping stays in one place.

Whether an entry counts as joined deserves one definition too, since it is now asked before and after. A field that is null means unjoined, as the present comment already says. A field that is absent is the edge case: today get returns a Java null for it and the call on it throws a NullPointerException. Under the new definition an absent field is simply unjoined, so a check after confirming fails as a plain assertion, and a check beforehand accepts a server that leaves the field out. No answer that fails the present check at the end can pass the new one.

For the full path I also want to know that joining keeps what the user has built. The copy read just before confirming supplies the formation name to compare with, and the copy read afterwards must carry the same name, two line-up elements and one superpower. If joining were to empty the line-up, the array would have size 0 and the test would fail at the count of 2, whereas today only the joined field is examined and that loss goes through unnoticed.

I compare sizes and the formation's name, not the whole JSON. The elements of those arrays may well carry fields that change legitimately when an entry is joined, and a deep comparison would then fail for no good reason. The cost is that a swapped player would not be caught by the counts. I accept that, because the failure I can name from these lines is losing the line-up, not exchanging it.

The later change of formation gets one more check. The wait already passes only when the server's formation is named 2-1-1, but an update that writes the entry back without its joined value would satisfy it. Asking afterwards that the entry is still joined closes that. I leave out any claim about the players after this change, since a different formation may reasonably move or drop some of them.

Two assumptions still have to be checked: that entry 502 is unjoined in the seed, and that Screens.server() gives each test a fresh state, which it probably does as each test calls it first. If either is wrong, an unjoined check in the first or the third test fails and says so, which is better than the silent pass possible now. The opening comment has to speak of three ways of joining, and the remark in confirm about which test expects which screen must include the third, which also ends in the stadium.

@@ -1,7 +1,8 @@
 /*
- * Covers joining a challenge in two ways. The first test opens the confirmation screen straight
+ * Covers joining a challenge in three ways. The first test opens the confirmation screen straight
  * from its navigator. The second follows the full path from the play tab through building the
- * line-up, adding a superpower, confirming and editing later. Each step is checked against the
+ * line-up, adding a superpower, confirming and editing later. The third leaves the sheet
+ * unanswered once and confirms on a second visit. Each step is checked against the
  * server's copy of the entry, read with the user's token, so a wait passes only once a change has
  * reached the server. addPlayer fills one pitch slot, confirm taps Join and then the sheet's
  * button, and challenge reads a challenge from the seed file through the app's Gson.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,22 +56,12 @@
         AppSingletonComponent component =
                 (AppSingletonComponent) ((TFCApplication) RuntimeEnvironment.getApplication()).generatedComponent();
         String token = Screens.signIn(component, "local-test-id-token");
-        // Entry 502 is loaded through the app's repository, and its challenge id selects which
-        // challenge to pass to the navigator.
-        UserChallenge entry = LineupTest.value(component.getUserChallengeRepository().getUserChallengeById(502L));
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new ActivityConfirmationNavigator().openConfirmation(host, challenge(component, entry.getChallengeId()), entry);
-        Activity confirmation = Screens.launch(Screens.nextStarted(host));
-        // The wait for the screen's text shows that its data has loaded before Join is tapped.
-        Screens.waitUntil(() -> Screens.shownTexts(confirmation).contains("Only 2 players"));
-
-        Intent stadium = confirm(confirmation);
+        // The entry must start unjoined, or the check at the end would prove nothing.
+        assertFalse(isJoined(read("user-challenges/502", token)));
+
+        Intent stadium = confirm(openConfirmation(component, 502L));
         assertEquals(StadiumActivity.class.getName(), stadium.getComponent().getClassName());
-        // After the confirmation, the server's joined field must hold a value. A JSON null there
-        // would mean the entry was not joined.
-        JsonElement joined = JsonParser.parseString(Screens.get("user-challenges/502", token)).getAsJsonObject().get("joined");
-        assertFalse(joined.isJsonNull());
+        assertTrue(isJoined(read("user-challenges/502", token)));
     }
 
     @Test
@@ -110,10 +102,17 @@
         lineup.findViewById(R.id.button_main).performClick();
         Activity confirmation = Screens.launch(Screens.nextStarted(lineup, LineupConfirmationScreenActivity.class));
         Screens.waitUntil(() -> Screens.shownTexts(confirmation).contains("Only 2 players"));
+        // Building the line-up and reaching this screen must not join the entry yet.
+        JsonObject built = entry(token);
+        assertFalse(isJoined(built));
         Intent next = confirm(confirmation);
         assertEquals(ChallengeDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The server must now hold a non-null joined value for the entry.
-        assertFalse(entry(token).get("joined").isJsonNull());
+        // The server must now hold the entry as joined, with everything that was built before.
+        JsonObject entered = entry(token);
+        assertTrue(isJoined(entered));
+        assertEquals(built.getAsJsonObject("formation").get("name"), entered.getAsJsonObject("formation").get("name"));
+        assertEquals(2, entered.getAsJsonArray("challengeLineups").size());
+        assertEquals(1, entered.getAsJsonArray("superpowers").size());
 
         // There "Edit my team" opens the joined entry's line-up, whose formation still changes.
         Activity joined = Screens.launch(next);
@@ -125,6 +124,28 @@
         // The formation name is read from the server, so the wait passes only once the edit has
         // been saved there.
         Screens.waitUntil(() -> "2-1-1".equals(entry(token).getAsJsonObject("formation").get("name").getAsString()));
+        // Editing must not undo the joining.
+        assertTrue(isJoined(entry(token)));
+    }
+
+    @Test
+    public void leavingTheSheetUnansweredJoinsNothingUntilALaterVisitConfirmsIt() throws Exception {
+        Screens.server();
+        AppSingletonComponent component =
+                (AppSingletonComponent) ((TFCApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        String token = Screens.signIn(component, "local-test-id-token");
+
+        Activity left = openConfirmation(component, 502L);
+        openSheet(left);
+        assertFalse(isJoined(read("user-challenges/502", token)));
+        left.finish();
+
+        // By the time the second visit has loaded, a join wrongly sent by the first would show.
+        Activity confirmation = openConfirmation(component, 502L);
+        assertFalse(isJoined(read("user-challenges/502", token)));
+        Intent stadium = confirm(confirmation);
+        assertEquals(StadiumActivity.class.getName(), stadium.getComponent().getClassName());
+        assertTrue(isJoined(read("user-challenges/502", token)));
     }
 
     /** Taps the first slot of the pitch's row and adds the player there from his card. */
@@ -139,26 +160,54 @@
         Screens.waitUntil(() -> entry(token).getAsJsonArray("challengeLineups").size() == count);
     }
 
-    /** Taps Join and the sheet's button; the intent of the screen that opens next. */
-    private static Intent confirm(Activity confirmation) {
+    /** Opens the confirmation screen of the user's entry from its navigator, with its data loaded. */
+    private static Activity openConfirmation(AppSingletonComponent component, long id) throws Exception {
+        // The entry is loaded through the app's repository, and its challenge id selects which
+        // challenge to pass to the navigator.
+        UserChallenge entry = LineupTest.value(component.getUserChallengeRepository().getUserChallengeById(id));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new ActivityConfirmationNavigator().openConfirmation(host, challenge(component, entry.getChallengeId()), entry);
+        Activity confirmation = Screens.launch(Screens.nextStarted(host));
+        // The wait for the screen's text shows that its data has loaded before Join is tapped.
+        Screens.waitUntil(() -> Screens.shownTexts(confirmation).contains("Only 2 players"));
+        return confirmation;
+    }
+
+    /** Taps Join; the view of the sheet that opens, still unanswered. */
+    private static View openSheet(Activity confirmation) {
         confirmation.findViewById(R.id.button_join).performClick();
         // The sheet is looked up as the first child of the confirmation's first fragment. The
-        // helper waits until that child exists and has a view before clicking its button.
+        // helper waits until that child exists and has a view before returning it.
         Fragment screen = ((FragmentActivity) confirmation).getSupportFragmentManager().getFragments().get(0);
         Screens.waitUntil(() -> !screen.getChildFragmentManager().getFragments().isEmpty()
                 && screen.getChildFragmentManager().getFragments().get(0).getView() != null);
-        View sheet = screen.getChildFragmentManager().getFragments().get(0).requireView();
-        sheet.findViewById(R.id.button_main).performClick();
+        return screen.getChildFragmentManager().getFragments().get(0).requireView();
+    }
+
+    /** Taps Join and the sheet's button; the intent of the screen that opens next. */
+    private static Intent confirm(Activity confirmation) {
+        openSheet(confirmation).findViewById(R.id.button_main).performClick();
         // This returns whichever intent is started next, so each caller asserts its target itself:
-        // the stadium in the first test, the challenge details in the second.
+        // the stadium in the first and third tests, the challenge details in the second.
         return Screens.nextStarted(confirmation);
     }
 
     /** The user's entry in Matchday Classic, as the server holds it. */
     private static JsonObject entry(String token) {
+        // Challenge 101 is fixed here, so this helper fits only the second test's challenge.
+        return read("user-challenges/challenge/101", token);
+    }
+
+    /** Whether the server's copy of an entry is joined: a null or absent field means it is not. */
+    private static boolean isJoined(JsonObject entry) {
+        JsonElement joined = entry.get("joined");
+        return joined != null && !joined.isJsonNull();
+    }
+
+    /** The object the server holds at the path, read with the user's token. */
+    private static JsonObject read(String path, String token) {
         try {
-            // Challenge 101 is fixed here, so this helper fits only the second test's challenge.
-            return JsonParser.parseString(Screens.get("user-challenges/challenge/101", token)).getAsJsonObject();
+            return JsonParser.parseString(Screens.get(path, token)).getAsJsonObject();
         } catch (java.io.IOException e) {
             // The IOException is wrapped in an AssertionError so the helper can run inside wait
             // lambdas, which cannot throw checked exceptions.
